Building the card list does more work than its result needs. Each time the list content runs, it creates a fresh key selector that never varies and a content-type mapper tied to the current list, although every content type is null. Each content-type lookup then goes through that list-bound mapper just to arrive at null. These lookups come up while the user scrolls, so they should cost next to nothing, and a run should create only what depends on the current cards. Keys, rows, their order and the null content types must stay as they are.

Each run of l reads the list from the state and then builds five objects: a SelvoTecLambda(20), a KeyIndexMapper, a ContentIndexMapper, a SelvoTecItemContent and the h0.d_2 wrapper. Only some of them have anything to do with the data of that run. The key selector is built from the constant 20, so it is the same thing every time. The content-type mapper does hold the list, but the header says every content type is null through NullItemKey, so the list contributes nothing to its answer.

The allocation per run is the smaller cost. The mappers themselves are probably asked per index by the lazy list whenever it measures, composes or prefetches rows, which makes them the part that runs during a scroll. For the content type, that most likely means a call into ContentIndexMapper, a fetch of the card from the list and a second call into NullItemKey, all to produce null. I can answer the same question with a single call that touches no list at all.

So I want two objects shared by the whole class: ITEM_KEY, holding the SelvoTecLambda(20), and NO_CONTENT_TYPE, a small mapper whose l returns null for any argument. KeyIndexMapper still has to be created on each run, because it ties the selector to the list just read. SelvoTecItemContent and its wrapper stay per run too, since they carry the list, navController, selectedIndex and isMonthMode. Sharing the selector is safe as long as SelvoTecLambda keeps no state between calls; with one int as its whole input that is probably so, but it is worth a quick check in that class.

Another option is to remember the finished mappers and reuse them when l sees the same list again. I don't think that pays off. The screen creates a new SelvoTecListContent with the state, the model and the other values, so anything kept in an instance would go away with it, and a rerun on one instance is most likely caused by a changed list anyway. It would also add mutable fields to a class that has only final ones. Storing computed keys is no better, because it would freeze a key that today is worked out from the card when asked.

Passing NullItemKey.INSTANCE straight to d looks tempting as well. However, it sits behind ContentIndexMapper today and is presumably meant to receive a card, whereas d hands its mappers an index. A private class that implements qd.c_2 and ignores its argument makes the intent plain and leaves that assumption out. It relies on d accepting a qd.c_2 in the third position, which is very probably the case given that two unrelated mapper classes are passed there side by side; the compiler will settle it.

Take a list of 30 cards and a content-type request for index 12. Under the present lines the request goes to ContentIndexMapper, which holds the list and NullItemKey, and the result is null. Under the new ones NoContentType returns null at once. With an empty list, size is 0 in both cases and d is still called with 0, but the run creates three objects where it used to create five.

One corner does differ. If the content type were ever requested for an index outside the list, such as 30 in that example, the list-bound mapper would probably throw, while the new one returns null. No valid index is affected, and the key mapper and item content still work against the list read in that run, so a bad index does not pass unnoticed there. The header comment claims all three share one list, which stops being true, so it has to be reworded.

A test should run l against a recording receiver and pin down that d gets the list's size, that the key at each index equals what SelvoTecLambda(20) gives for that card, and that the content type is null at the first and last index. A second run after the state holds a different list should show keys from the new cards, proving that the shared selector carries nothing over. An empty list should still reach d with size 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the card list for the receiver passed to l. It reads the current list from
  * selvoTecCardDataList once, then hands the receiver's d the size, a key mapper, a content-type
- * mapper and a SelvoTecItemContent. All three share that one list instance, so an index given to
- * any of them refers to the same card. Keys come from SelvoTecLambda(20) through KeyIndexMapper,
- * and every content type is null through NullItemKey.
+ * mapper and a SelvoTecItemContent. The key mapper and the item content share that one list
+ * instance, so an index given to either of them refers to the same card. Keys come from
+ * SelvoTecLambda(20) through KeyIndexMapper. Every content type is null, and the content-type
+ * mapper answers that without looking at the list. The key selector and the content-type mapper
+ * do not depend on the cards, so one of each serves every run of l.
  */
 package app.presence.selvotec;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelvoTecListContent implements qd.c_2 {
+    // Picks the key of a card. It depends on nothing but the constant, so all runs of l share it.
+    private static final SelvoTecLambda ITEM_KEY = new SelvoTecLambda(20);
+    // Asked by index while the list scrolls. The answer is null for every card, so it holds no
+    // list and all runs of l share it.
+    private static final qd.c_2 NO_CONTENT_TYPE = new NoContentType();
+
     public final C1_2 selvoTecCardDataList;
     public final boolean isMonthMode;
     public final SelvoTecViewModel viewModel;
@@ -53,18 +61,27 @@
         // Reading the value once means the size and all lookups below use the same list; an empty
         // list gives size 0 and no rows.
         List selvoTecCardDataList = (List) cardDataListState.getValue();
-        SelvoTecLambda itemKey = new SelvoTecLambda(20);
         int size = selvoTecCardDataList.size();
-        KeyIndexMapper keyMapper = new KeyIndexMapper(itemKey, selvoTecCardDataList);
-        NullItemKey contentType = NullItemKey.INSTANCE;
-        ContentIndexMapper contentTypeMapper = new ContentIndexMapper(contentType, selvoTecCardDataList);
+        // Only the objects that hold this list or the captured values are created per run.
+        KeyIndexMapper keyMapper = new KeyIndexMapper(ITEM_KEY, selvoTecCardDataList);
         j2.j_2 navController = this.navController;
         int selectedIndex = this.selectedIndex;
         boolean isMonthMode = this.isMonthMode;
         SelvoTecItemContent selvoTecItemContent = new SelvoTecItemContent(selvoTecCardDataList, isMonthMode, viewModel, selectedMonth, selectedWeek, navController, selectedIndex);
         // The item content goes to d wrapped in h0.d_2 with a fixed int and true; navController,
         // selectedIndex and isMonthMode reach each row's click handler through it.
-        lazyColumn.d(size, keyMapper, contentTypeMapper, new h0.d_2(-632812321, true, selvoTecItemContent));
+        lazyColumn.d(size, keyMapper, NO_CONTENT_TYPE, new h0.d_2(-632812321, true, selvoTecItemContent));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content-type mapper for a list whose cards all have the null content type. It ignores the
+     * index it is given, so a lookup costs one call and never reaches the list.
+     */
+    private static final class NoContentType implements qd.c_2 {
+        @Override
+        public final Object l(Object index) {
+            return null;
+        }
+    }
 }
